The image cache can be either disk-backed or memory-backed, never both. With the disk cache, every lookup decodes the image from storage again, even for covers that were just shown. With the memory cache, everything is lost when the process dies and has to be downloaded again. We want a third cache type for init that keeps recently used bitmaps in memory in front of the disk cache. Callers should be able to size the memory part separately. Existing init calls must keep behaving exactly as they do now.

Today `init` takes a `CacheType` and keeps exactly one `ImageLoader.ImageCache`. `DISK` gives a `DiskImageCache` built from `context`, `uniqueName`, `cacheSize`, `compressformat` and `quality`. `MEMORY`, and anything else through `default`, gives a `BitmapLruCache(cacheSize)`. The resulting cache backs both the direct `getBitmap`/`putBitmap` path, keyed by `cacheKeyFor(url)`, and the Volley `ImageLoader` that `requestImage` goes through. The application sets this up with `CacheType.DISK`. A helper elsewhere in the program calls `getBitmap` and then `putBitmap` on the manager for covers, and also calls `requestImage`.

The gap is that the two choices each lack what the other has. With `DISK`, a repeated lookup of the same key goes back to the `DiskImageCache` each time. That is probably a file read plus a bitmap decode per hit. Volley's `ImageLoader.get` probably consults the cache synchronously on the calling thread, so these reads likely also land on the UI thread. With `MEMORY`, nothing survives a restart. The usual answer is a small memory LRU in front of the disk store, and this class is where the cache is chosen and wired.

I want a new enum constant, `DISK_AND_MEMORY`, that builds a composite cache. The composite is a private static nested class implementing `ImageLoader.ImageCache`. It holds a memory layer and a disk layer, both typed as `ImageLoader.ImageCache`. A read checks memory first. On a memory miss it checks disk, and a disk hit is copied into memory before it is returned. A write goes to both layers. I keep the composite private because callers only ever see `ImageLoader.ImageCache` through the loader. Exposing it would add surface nobody asks for.

An alternative is a third field and branching inside `getBitmap` and `putBitmap`. That would only cover the direct path: the Volley loader gets handed a single `ImageCache`, so `requestImage` would bypass the memory layer. Wrapping both layers in one `ImageCache` means the loader and the direct methods share the same two-level behaviour without touching those methods. Their `IllegalStateException` handling for an uninitialised cache stays as it is.

Sizing is the other question. `cacheSize` already goes to `DiskImageCache` for `DISK` and to `BitmapLruCache` for `MEMORY`. A memory layer as large as the disk store would be unreasonable, so I add a second `init` overload with an extra `memoryCacheSize` parameter right after `cacheSize`. The memory layer of `DISK_AND_MEMORY` uses that value. `DISK` and `MEMORY` keep using `cacheSize` exactly as now. The existing six-argument `init` delegates to the new one, passing `cacheSize` for both sizes. An existing call with `CacheType.DISK` therefore builds the same `DiskImageCache` with the same arguments and wires the same loader. The two overloads differ in arity, so there is no ambiguity at call sites.

Since I am reshaping the switch anyway, I tidy the existing fall-through. `case MEMORY` currently assigns a `BitmapLruCache` and then falls into `default`, which assigns a second one and discards the first. Stacking `case MEMORY:` directly onto `default:` gives the same final cache with one allocation. Keys do not change: `cacheKeyFor` still returns the decimal `hashCode`, so "a" still maps to "97". Anything already written by `DiskImageCache` stays readable under the new type, since the disk layer is built with the same parameters. The header comment says `init` "chooses a disk or memory cache", which becomes incomplete, so I extend it to mention the combined type.

For example, take `DISK_AND_MEMORY` and an image already on disk under key "97". The first `getBitmap("a")` misses in memory, finds the bitmap on disk, stores it in memory and returns it. A second `getBitmap("a")` returns straight from memory without touching disk. Under the present code, the closest option is `DISK`, where both calls go to `DiskImageCache`. After `putBitmap("a", bmp)` with the new type, both layers hold "97". A later process with an empty memory layer still finds the image on disk and re-warms memory on the first read.

For edge cases, the composite relies on both layers returning null on a miss. For `BitmapLruCache` that is probably the `LruCache.get` contract. For `DiskImageCache` it still has to be checked, though the direct `getBitmap` callers probably already treat null as a miss. A null bitmap is never copied into memory. If the memory layer evicts an entry, the next read simply falls through to disk again. A null `type` still fails at the switch as it does today.

A test should pin down several behaviours. A disk-only hit gets promoted, so the second read does not consult the disk layer. `putBitmap` reaches both layers. A miss in both layers yields null. The six-argument `init` with `DISK` and with `MEMORY` produces a cache of the same class as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one image cache and a Volley ImageLoader built over it. getInstance
  * lazily creates the single instance, and init must then run before any other call: it chooses a
- * disk or memory cache and wires the loader to the shared request queue. getBitmap and putBitmap
+ * disk cache, a memory cache, or a memory cache layered in front of a disk cache, and wires the
+ * loader to the shared request queue. getBitmap and putBitmap
  * work on the cache directly, keyed by a hash of the URL. requestImage goes through the loader,
  * which fetches over the network and stores its results in the same cache.
  */
@@ -16,7 +17,7 @@
 public class ImageCacheManager {
 
     public enum CacheType {
-        DISK, MEMORY
+        DISK, MEMORY, DISK_AND_MEMORY
     };
 
     private static ImageCacheManager instance;
@@ -31,13 +32,23 @@
 
     public void init(Context context, String uniqueName, int cacheSize,
                      Bitmap.CompressFormat compressformat, int quality, CacheType type) {
+        // With DISK_AND_MEMORY the memory layer gets the same size as the disk layer.
+        init(context, uniqueName, cacheSize, cacheSize, compressformat, quality, type);
+    }
+
+    public void init(Context context, String uniqueName, int cacheSize, int memoryCacheSize,
+                     Bitmap.CompressFormat compressformat, int quality, CacheType type) {
+        // memoryCacheSize is only used by DISK_AND_MEMORY; DISK and MEMORY are sized by cacheSize.
         switch(type){
             case DISK:
                 imageCache =
                         new DiskImageCache(context, uniqueName, cacheSize, compressformat, quality);
                 break;
+            case DISK_AND_MEMORY:
+                imageCache = new TwoLevelImageCache(new BitmapLruCache(memoryCacheSize),
+                        new DiskImageCache(context, uniqueName, cacheSize, compressformat, quality));
+                break;
             case MEMORY:
-                imageCache = new BitmapLruCache(cacheSize);
             default:
                 imageCache = new BitmapLruCache(cacheSize);
         }
@@ -75,4 +86,35 @@
         return String.valueOf(url.hashCode());
     }
 
+    /*
+     * Memory cache in front of a disk cache. Reads try memory first and copy disk hits into
+     * memory; writes go to both layers.
+     */
+    private static class TwoLevelImageCache implements ImageLoader.ImageCache {
+        private final ImageLoader.ImageCache memoryCache;
+        private final ImageLoader.ImageCache diskCache;
+
+        TwoLevelImageCache(ImageLoader.ImageCache memoryCache, ImageLoader.ImageCache diskCache) {
+            this.memoryCache = memoryCache;
+            this.diskCache = diskCache;
+        }
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            Bitmap bitmap = memoryCache.getBitmap(key);
+            if (bitmap == null) {
+                bitmap = diskCache.getBitmap(key);
+                if (bitmap != null)
+                    memoryCache.putBitmap(key, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+            memoryCache.putBitmap(key, bitmap);
+            diskCache.putBitmap(key, bitmap);
+        }
+    }
+
 }
